Some failures while queueing or clearing record uploads go unnoticed. In a batch, a failing save, or one record that cannot be enqueued, ends the whole run without an error for any affected record, and the remaining records are never scheduled. When WorkManager rejects work after the enqueue call has returned, nobody is told. Clearing skips the media jobs if waiting on the record cancellation fails, and swallows interruption. We want every affected record logged and reported to the queue listener, unaffected records still scheduled, media jobs always cancelled, and the interrupt status kept.

I start from what a caller of the queue can rely on when something goes wrong. For a single record the answer is mostly good: whatever is thrown while storing or scheduling lands in one catch for Throwable, which logs it and calls onError for that record. The batch path, the asynchronous half of scheduling and the clear method all fall short of that, and each does so in a different way.

The batch path is the weakest. Its per-record try only covers storing the record and building the continuation. The save for the whole batch and the loop that enqueues the continuations sit after it with no handling at all. Anything unchecked thrown there leaves run() and goes to whatever the executor does with it. No onError call is made, so the listener has no way to learn that these records are not going to be uploaded.

Take a batch of three records, A, B and C, where enqueueing B throws an IllegalStateException. Under the present lines A is enqueued, the exception leaves the loop, and C is never enqueued even though nothing is wrong with it. The listener hears nothing about B or C. With the new lines A and C are both enqueued, and onError is called once, for B, with that same IllegalStateException.

Now take the same batch with a save that throws. Today nothing is enqueued, which is reasonable, but the listener again hears nothing. Afterwards still nothing is enqueued, and onError is called three times, once each for A, B and C, carrying the exception from the save. I report per record because onError takes a record, and a batch-level error has no place in that contract.

I do consider enqueueing anyway after a failed save, but decide against it. Each job carries only the record identifier, and RecordWorker uses that identifier to look the record up in storage. If the process dies before the job runs, an unsaved record is probably gone, and the job would have nothing to send. Stopping and reporting is the honest outcome, and it keeps the present rule that a batch whose save fails schedules nothing.

To report an enqueue failure I need the record that belongs to each continuation, and the present list only holds continuations. A map from record to continuation is the obvious alternative, but its behaviour depends on how Record defines equality, which I would have to check, and it could fold two entries of a batch into one. A second list filled right after the first keeps order and duplicates as they are. The record goes in last, so a record whose preparation fails is in neither list and is not reported a second time if the save fails too.

The second gap affects both paths. WorkManager's enqueue() returns an Operation and does its database work on its own executor, so a failure there does not surface as an exception from the call. It ends up in the operation's result future, which the present lines drop. The catch in the single-record path therefore looks complete, yet misses the case where WorkManager accepts the call and then fails to persist the work.

Blocking on that future with get() would be the shortest fix, and clear already does this for the record cancellation. I don't want it here, because it would hold the shared lock for the length of a database write per record, and a large batch would wait many times over. Instead I attach a listener to the result future and run it on the background executor. Once it fires the future is done, so the get() inside it only reads the outcome and does not wait for anything.

In that listener an ExecutionException is only a wrapper, so I pass its cause to onError. The queue listener then sees the real failure, just as it does when enqueue() throws directly. A given enqueue attempt reports at most once through these two routes: either the call throws and no listener is attached, or it returns and the outcome arrives through the future. If the thread is interrupted at that moment, I log it and restore the interrupt status, since the outcome is then unknown and not a failure of the record.

Logging and reporting belong together, so I put them in one small private method that every failure path uses. That also removes a difference between the two paths: the single-record catch logs before calling onError, while the batch catch only calls onError. The batch catch also only takes Exception, where the single path takes Throwable. I align it with the single path, so an Error while preparing one record is reported for that record and does not sink the rest of the batch.

The clear method has two separate faults. The wait on the record cancellation comes before the media cancellation, inside the same try. If the wait ends in an ExecutionException or an InterruptedException, control jumps to the catch and the media cancellation is never requested. For example, if clear is called on a thread whose interrupt flag is set, get() throws at once, and media jobs stay scheduled after a clear that otherwise looks finished. I move the media call into a finally, so it is always issued, and in the normal case still after the wait.

The other fault is that the shared catch treats interruption like any other failure. It logs the exception and returns with the interrupt flag cleared, so code further up that thread cannot tell that it was asked to stop. I split the catch, keep the log entry for both cases and set the flag again after an interruption. A caller can notice this, because a later blocking call on that thread will now throw, and that is the point of it.

What callers see otherwise stays close to today. The order within a batch is the same: prepare all records, save once, then enqueue in the same sequence. KEEP remains the policy for each batch request. Listeners may receive onError calls that were missing before, and a late one can arrive after the queueing run has finished. That is the noticeable change for anyone who assumes errors only come during the run, so the header comment should say so.

Tests should pin down four things. A batch in which the middle record fails to enqueue must enqueue the other two and report only that one. A failing save must enqueue nothing and report every prepared record. An enqueue whose operation later fails must reach onError with the cause and not the wrapper. An interrupted clear must still request the media cancellation and leave the interrupt status set. Any existing test with a mocked continuation probably needs enqueue() to return an operation with a real future, since a null there would now count as a failure.

@@ -3,7 +3,9 @@
  * Then a network-constrained RecordWorker request named after the record identifier is enqueued,
  * with a MediaWorker request chained after it when an image is stored for the record. Storage
  * edits and scheduling run on the background executor under the shared lock. Records of type None
- * or THIRD_PARTY are skipped without error.
+ * or THIRD_PARTY are skipped without error. Failures are logged and sent to the queue listener for
+ * each affected record; a failure that WorkManager reports only after the enqueue call has returned
+ * is sent later, on the background executor.
  */
 package com.belnovel.mobile;
 
@@ -16,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
@@ -50,11 +53,19 @@
             synchronized (lock) {
                 // WorkManager tags each request with its worker class name, so these calls cancel
                 // pending record and media jobs. Only the record cancellation is waited for, and a
-                // failure while waiting is logged.
-                workManager.cancelAllWorkByTag(RecordWorker.class.getName()).getResult().get();
-                workManager.cancelAllWorkByTag(MediaWorker.class.getName());
+                // failure while waiting is logged. The media cancellation is requested even when
+                // that wait fails, so no media job outlives a clear.
+                try {
+                    workManager.cancelAllWorkByTag(RecordWorker.class.getName()).getResult().get();
+                } finally {
+                    workManager.cancelAllWorkByTag(MediaWorker.class.getName());
+                }
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            BelnovelLog.e(e);
+            // The interrupt status is restored so that the calling thread can still react to it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             BelnovelLog.e(e);
         }
     }
@@ -112,19 +123,53 @@
                                         // request has succeeded.
                                         continuation = continuation.then(mediaRequest);
                                     }
-                                    continuation.enqueue();
+                                    enqueueWork(record, continuation);
                                 }
                             }
                             catch (Throwable e) {
-                                BelnovelLog.e(e);
                                 // Any failure, including saving the image or scheduling, is logged
                                 // and sent to the queue listener as an error for this record.
-                                onError(record,e);
+                                reportQueueFailure(record, e);
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Enqueues the work of a record and watches its outcome. WorkManager persists work
+     * asynchronously, so a normal return of enqueue() does not mean that the work was accepted. A
+     * failure that arrives later is reported like one that is thrown directly.
+     */
+    private void enqueueWork(@NonNull final Record record, @NonNull final WorkContinuation continuation) {
+        final Operation operation = continuation.enqueue();
+        operation.getResult().addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The result is complete here, so this reads it without waiting.
+                            operation.getResult().get();
+                        } catch (ExecutionException e) {
+                            // The wrapper says nothing of its own; the cause is the real failure.
+                            reportQueueFailure(record, e.getCause());
+                        } catch (InterruptedException e) {
+                            BelnovelLog.e(e);
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                },
+                backgroundExecutor
+        );
+    }
+
+    /**
+     * Logs a failure and sends it to the queue listener as an error for the given record.
+     */
+    private void reportQueueFailure(@NonNull final Record record, @NonNull final Throwable e) {
+        BelnovelLog.e(e);
+        onError(record, e);
     }
 
     @Override
@@ -136,6 +181,9 @@
                     @Override
                     public void run() {
                         synchronized (lock) {
+                            // Both lists run in step: the record at an index owns the
+                            // continuation at the same index.
+                            List<Record> preparedRecords = new ArrayList<>();
                             List<WorkContinuation> continuations = new ArrayList<>();
                             for (Record record : recordList) {
                                 if(record.getRecordType() != Record.RecordType.None && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
@@ -153,17 +201,35 @@
                                                         ExistingWorkPolicy.KEEP,
                                                         recordRequest)
                                         );
-                                    }
-                                    catch (Exception e) {
-                                        // A failure for one record is reported through onError,
-                                        // and the loop goes on with the rest.
-                                        onError(record, e);
-                                    }
-                                }
-                            }
-                            sessionStorage.save();
-                            for (WorkContinuation continuation : continuations) {
-                                continuation.enqueue();
+                                        preparedRecords.add(record);
+                                    }
+                                    catch (Throwable e) {
+                                        // A failure for one record is logged and reported through
+                                        // onError, and the loop goes on with the rest.
+                                        reportQueueFailure(record, e);
+                                    }
+                                }
+                            }
+                            try {
+                                sessionStorage.save();
+                            }
+                            catch (Throwable e) {
+                                // The identifiers would refer to records that are not persisted, so
+                                // nothing is enqueued and each prepared record is reported.
+                                for (Record record : preparedRecords) {
+                                    reportQueueFailure(record, e);
+                                }
+                                return;
+                            }
+                            for (int i = 0; i < continuations.size(); i++) {
+                                Record record = preparedRecords.get(i);
+                                try {
+                                    enqueueWork(record, continuations.get(i));
+                                }
+                                catch (Throwable e) {
+                                    // A record that cannot be scheduled does not stop the others.
+                                    reportQueueFailure(record, e);
+                                }
                             }
                         }
                     }
